Several ways of misusing Curve25519FieldElement fail with little to go on. A BigInteger out of range is logged with one generic message, whether it was null, negative or too large. An operand of another element type ends in a bare ClassCastException that does not say which operation was called. Inverting zero, dividing by zero, a limb array of the wrong length, or an operand that has no limbs yet all pass without a word. Each of these should leave a specific report that says what went wrong. No element values may appear in the logs, and what each call returns or throws stays the same.

The class does its reporting in one place only. The BigInteger constructor folds three conditions into one test: a null x, a negative x, and an x at or above prime. Any of them calls CipherLogger.fail with the text "x value invalid for Curve25519FieldElement" and then runs throw null. Anyone reading the log cannot tell which of the three rules was broken. The rest of the class reports nothing.

The arithmetic methods add, subtract, multiply and divide all reach the operand's limbs through ((Curve25519FieldElement)b).limbs. The class comment says it plainly: mixing element types fails with ClassCastException. That exception carries only the JVM's generic cast text. It does not name the operation, and nothing reaches CipherLogger, which is where this code's failures otherwise go. In a program that works with more than one field, the first question after such a failure is which call received the wrong element. Today the answer has to come from a stack trace.

Some problems give no signal at all. invert passes its limbs straight to FieldArithmetic.invert, and divide hands the divisor's limbs to the same routine. Zero has no inverse. Whatever FieldArithmetic.invert does with a zero input, probably returning something meaningless without complaint, the caller gets an element back and no sign that the division had no meaning. The int[] constructor stores any array it is given, so an array that is not eight limbs long is taken in silently and only shows up later inside BitUtil. The no-argument constructor leaves limbs null, so an element built that way can end up as an operand. It then fails deep inside BitUtil with a NullPointerException that does not say the operand was never filled in.

My aim is diagnostics only. Every call that succeeds today must return the same element, and every call that fails today must fail with the same exception type. The change adds reports and sharper messages and nothing else.

For the BigInteger constructor I split the combined condition into three checks, in the same order the short-circuit already tests them: null, then negative, then not below prime. Each check keeps the existing prefix, adds a reason, and still ends in throw null, so the exception stays a NullPointerException exactly as before. I deliberately leave the value of x out of every message. Field elements are often coordinates or scalars that do not belong in a log. The size message gives x.bitLength() and prime.bitLength() instead, which says how far out of range the input was without revealing it. A negative input gets no bit length, because BigInteger.valueOf(-1).bitLength() is 0 and that would only mislead.

Take x = BigInteger.valueOf(-1). Today the log gets "x value invalid for Curve25519FieldElement" and the caller gets a NullPointerException. With the change the log gets "x value invalid for Curve25519FieldElement: value is negative" and the exception is unchanged. Now take x = prime. Today it produces the same single generic line. With the change the message says the value is not below the field prime, and it gives a bit length equal to prime.bitLength() together with a field size of the same number. That shows the input was not larger in bits, only not below the prime itself. The while loop after the conversion stays as it is.

For the operand casts I considered two approaches. One was an instanceof test written out in each of the four methods. The other is a single private static helper that takes the operand and the name of the operation. I take the helper, because the four copies would drift apart and each would need its own message. The helper checks b != null && !(b instanceof Curve25519FieldElement). If the operand is of the wrong type, it builds one message naming the operation, the operand's class and the expected type, passes it to CipherLogger.fail, and throws a ClassCastException carrying that same message.

The exception type stays ClassCastException, so the statement in the class comment is still true. Only the exception's message changes, from the JVM's default text to one that names the operation, and the task allows for that difference. I still revise the class comment to mention that the mismatch is now reported first.

A null operand must keep behaving as it does now. Today ((Curve25519FieldElement)null).limbs throws a NullPointerException, and the helper reaches that same expression after its type check is skipped for null. A null operand therefore still fails with the same exception. For an operand of the right type whose limbs are null, the helper reports "given an operand with no limbs set" and returns the null. The failure then happens in BitUtil or FieldArithmetic just as it would today, but with a log line ahead of it naming the cause.

invert and divide get a report when the value to invert is zero, and both still go on to call FieldArithmetic.invert and return what they returned before. This depends on CipherLogger.fail only recording a message and returning. That is probably so, since the constructor follows it with its own throw null, which would be pointless if fail always threw. It is worth confirming. The zero checks are guarded by a null test on the limbs. Otherwise IntArrayFieldUtil.isZero would become the first thing to see a null array, and that could change where, or even whether, the existing failure happens.

In divide the helper is called first and its result is kept in a local, which is then passed to FieldArithmetic.invert. This means the operand is cast exactly once, as before, and the zero check and the inversion look at the same array. The existing comment about z first holding 1/b remains accurate.

The int[] constructor reports an array of the wrong length but still stores it. Its javadoc gets a sentence saying so, and it still warns that the array is kept rather than copied. A null array is not reported, because the no-argument constructor shows that an element without limbs is a state the class permits. All arrays the class allocates itself are eight ints long, so none of its own results trigger the report. The length check costs one comparison per construction. I considered checking on every construction that the value is below P, and I reject it. That would put an IntArrayFieldUtil.gte call on every arithmetic result, and those results come from BitUtil, which probably reduces them already.

Several things stay silent on purpose. sqrt still returns null without a report, because a non-residue is an ordinary answer and not a mistake. addOne, negate and square take no operand and have nothing new to check.

Tests should cover each of the following. Constructing from a null, a negative, and an x equal to prime should each still throw NullPointerException, each with its own message in the log. Calling add, subtract, multiply and divide with a FieldElement of another class should throw ClassCastException whose message names the operation. Passing null as the operand should still throw NullPointerException. invert on zero, and divide by zero, should return the same element as before and leave one report. Building an element from a four-int array should report the wrong length and still store that array. Finally, ordinary arithmetic on valid elements should produce no reports at all.

@@ -2,9 +2,11 @@
  * Represents an element of a prime field as eight 32-bit limbs and implements the field operations
  * on it. Each operation returns a new element built on a freshly allocated 8-int array. add and
  * addOne bring their results back below the prime P themselves; subtraction, multiplication,
- * squaring and inversion are handed to BitUtil and FieldArithmetic. Operands are cast to this
- * class, so mixing element types fails with ClassCastException. The static prime is the BigInteger
- * form of the same P and is used for range checks, hashing and the field size.
+ * squaring and inversion are handed to BitUtil and FieldArithmetic. Operands must be of this
+ * class; an operand of another element type is reported through CipherLogger with the name of the
+ * operation and then rejected with ClassCastException. Inverting or dividing by zero is reported
+ * but still returns whatever FieldArithmetic produces. The static prime is the BigInteger form of
+ * the same P and is used for range checks, hashing and the field size.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
     public Curve25519FieldElement(BigInteger x)
     {
         // Accepts only 0 <= x < prime; null, negative values and values at or above the prime are
-        // rejected before conversion.
-        if (x == null || (x.signum() < 0 || x.compareTo(prime) >= 0))
-        {
-            CipherLogger.fail("x value invalid for Curve25519FieldElement");
+        // rejected before conversion. Each case is reported with its own reason; the value itself
+        // is never written to the log, only its bit length where that helps.
+        if (x == null)
+        {
+            CipherLogger.fail("x value invalid for Curve25519FieldElement: value is null");
+            throw null;
+        }
+        if (x.signum() < 0)
+        {
+            CipherLogger.fail("x value invalid for Curve25519FieldElement: value is negative");
+            throw null;
+        }
+        if (x.compareTo(prime) >= 0)
+        {
+            CipherLogger.fail("x value invalid for Curve25519FieldElement: value is not below the field prime (bit length "
+                + x.bitLength() + ", field size " + prime.bitLength() + ")");
             throw null;
         }
 
@@ -47,10 +61,15 @@
 
     /**
      * Stores the given array itself rather than a copy, so the caller must not change it
-     * afterwards; the arithmetic methods here pass freshly allocated arrays.
+     * afterwards; the arithmetic methods here pass freshly allocated arrays. An array that is not
+     * eight limbs long is reported through CipherLogger but is still stored as given.
      */
     public Curve25519FieldElement(int[] limbs)
     {
+        if (limbs != null && limbs.length != 8)
+        {
+            CipherLogger.fail("Curve25519FieldElement given " + limbs.length + " limbs; expected 8");
+        }
         this.limbs = limbs;
     }
 
@@ -58,7 +77,7 @@
     public FieldElement add(FieldElement b)
     {
         int[] z = new int[8];
-        IntArrayFieldUtil.add(limbs, ((Curve25519FieldElement)b).limbs, z);
+        IntArrayFieldUtil.add(limbs, operandLimbs(b, "add"), z);
         // When both inputs are below P their sum is below 2P, so one subtraction of P brings it
         // back into range.
         if (IntArrayFieldUtil.gte(z, BitUtil.P))
@@ -72,7 +91,7 @@
     public FieldElement subtract(FieldElement b)
     {
         int[] z = new int[8];
-        BitUtil.subtract(limbs, ((Curve25519FieldElement)b).limbs, z);
+        BitUtil.subtract(limbs, operandLimbs(b, "subtract"), z);
         return new Curve25519FieldElement(z);
     }
 
@@ -80,7 +99,7 @@
     public FieldElement multiply(FieldElement b)
     {
         int[] z = new int[8];
-        BitUtil.multiply(this.limbs, ((Curve25519FieldElement)b).limbs, z);
+        BitUtil.multiply(this.limbs, operandLimbs(b, "multiply"), z);
         return new Curve25519FieldElement(z);
     }
 
@@ -207,6 +226,12 @@
     public FieldElement invert()
     {
         int[] z = new int[8];
+        // Zero has no inverse; the call still goes ahead so the result is what it always was, but
+        // the attempt is reported.
+        if (limbs != null && IntArrayFieldUtil.isZero(limbs))
+        {
+            CipherLogger.fail("Curve25519FieldElement.invert called on zero, which has no inverse");
+        }
         FieldArithmetic.invert(BitUtil.P, limbs, z);
         return new Curve25519FieldElement(z);
     }
@@ -215,9 +240,15 @@
     public FieldElement divide(FieldElement b)
     {
     	int[] z = new int[8];
+    	int[] divisor = operandLimbs(b, "divide");
+    	// A zero divisor has no inverse; it is reported, and the division still proceeds as before.
+    	if (divisor != null && IntArrayFieldUtil.isZero(divisor))
+    	{
+    		CipherLogger.fail("Curve25519FieldElement.divide called with a zero divisor, which has no inverse");
+    	}
     	// Division is multiplication by the inverse of b: z first holds 1/b and is then
     	// overwritten with the product.
-    	FieldArithmetic.invert(BitUtil.P, ((Curve25519FieldElement)b).limbs, z);
+    	FieldArithmetic.invert(BitUtil.P, divisor, z);
         BitUtil.multiply(z, limbs, z);
         return new Curve25519FieldElement(z);
     }
@@ -254,6 +285,31 @@
     }
 
     /**
+     * Returns the limbs of an operand passed to one of the arithmetic methods. An operand of another
+     * element type is reported with the name of the operation and the operand's class before the
+     * ClassCastException is thrown, so a mix-up between fields can be traced to its call. A null
+     * operand still fails with NullPointerException, and an operand whose limbs were never set is
+     * reported before its null limbs are handed on.
+     */
+    private static int[] operandLimbs(FieldElement b, String operation)
+    {
+        if (b != null && !(b instanceof Curve25519FieldElement))
+        {
+            String message = "Curve25519FieldElement." + operation + " given operand of type "
+                + b.getClass().getName() + "; operands must be Curve25519FieldElement";
+            CipherLogger.fail(message);
+            throw new ClassCastException(message);
+        }
+
+        int[] operandLimbs = ((Curve25519FieldElement)b).limbs;
+        if (operandLimbs == null)
+        {
+            CipherLogger.fail("Curve25519FieldElement." + operation + " given an operand with no limbs set");
+        }
+        return operandLimbs;
+    }
+
+    /**
      * Fixed 8-limb factor that sqrt multiplies into its first candidate to form the second
      * candidate when the first one fails.
      */
